When a Note cannot be rebuilt from a Parcel, the failure says almost nothing: a null in a required text field gives a bare NullPointerException, and a broken checklist gives no hint of which item failed. A very large note is also parcelled silently, so a later transaction failure cannot be tied to it.

Make these cases diagnosable. Name the field and parcel position, log failed reads and odd checklist headers, and warn when one note takes over 256 KiB. Keep parcel layout, results and exception types as they are, and never log note text.

The Parcel constructor reads twelve values from a flat sequence with nothing to mark where one field ends and the next begins. Four of those values, note_color, note_title, note_content and edited_time, go through readString()!!. If any of them comes back null, the result is a NullPointerException that carries no field name. All four reads sit in the argument list of one delegating call, so even the line number is a poor clue to which value was missing.

The checklist read has a similar gap. A single expression reads an int, returns null when it is 0, and otherwise reads a count and creates that many items. Any nonzero first int is accepted as "a list follows", and a negative count simply makes repeat do nothing, so the note ends up with an empty list. Both are signs that the reader is out of step with the data, and both pass without a trace. If an item fails to read, its position in the list is lost as well.

On the writing side, nothing records how big a note has become. NoteDetailActivity passes a Note under EXTRA_NOTE, so notes travel between screens in their parcelled form, and binder transactions have a limited buffer. When that buffer overflows, the platform's exception talks about the transaction and not about which note filled it. writeToParcel is the one place that knows both the id and the number of bytes, so that is where the warning belongs.

For the required strings I want a small helper that notes the position before reading and throws a NullPointerException naming the field, the position and the total size. I keep the exception type on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that handles the present type would then behave differently. Substituting an empty string would be worse still, because it would hide a misaligned read and hand back a note with shifted fields.

For the checklist I move the expression into a helper of its own, since an index, a count and a warning do not fit inside a constructor argument. It consumes the same ints in the same order and returns the same values: null for a flag of 0, otherwise a list with count items. It warns when the flag is neither 0 nor 1 or when the count is negative, then carries on as today. I take 1 as the normal flag because the writer probably emits exactly that, which is worth checking against writeToParcel. When an item throws, the helper logs its index and the count and rethrows the same exception.

The full stack trace is logged once, in createFromParcel, along with the position where the note began, the position where reading stopped and the size of the parcel. That covers every runtime failure during construction, including ones raised by the item class. The item helper therefore logs its line without the throwable, otherwise one failure would print the same trace twice. The exception is rethrown unchanged, so callers still see the failure they see now.

Take a parcel read from position 0 that holds a null note_folder followed by a null note_color. The long takes 8 bytes, the two ints 4 each and a null string 4, so note_color starts at 20. Today this ends in a NullPointerException that names nothing. With the new helper, the message says that note_color is null at position 20 and gives the parcel's size, and the log shows the same exception with its trace. A null note_folder alone remains valid, because that field is nullable and keeps its plain readString().

For the size warning, consider a note whose note_content has 200,000 characters. Parcel stores strings at two bytes per character, so the content alone is about 400,000 bytes. Today it is written without a word. Afterwards the difference between the end and start positions exceeds 262,144, and a warning gives the id, the byte count, the title and content lengths and the number of check items. Measuring from the starting position matters because a parcel may already hold other data. The threshold is a judgement: high enough that ordinary notes stay quiet, yet well below the point where a transaction is likely to fail.

These messages must not leak what people write. Notes can be locked, and a log is no place for a title or a body, so I record only ids, lengths, counts and positions. The helpers and constants are private members of the companion, so the public surface does not grow. The primary constructor used by NoteDao_Impl and the activities is untouched. The constructor's KDoc speaks of reading with !!, so it has to change too.

Tests need a real or simulated Parcel, so they probably belong in an instrumented suite. They should pin a round trip with a null checklist, an empty one and one with several items, each giving an equal note. A hand-built parcel with a null note_title should throw a NullPointerException whose message contains that name. A header of 1 and -3 should still produce an empty list, now with a warning, and a note just over the threshold should warn without its text appearing in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -53,26 +54,27 @@
 ) : Parcelable {
 
     /**
-     * Non-null String fields are read with !!, so a parcel not produced by writeToParcel that
-     * holds null in one of those positions throws NullPointerException. Booleans come back from
-     * ints, where any nonzero value is true.
+     * Non-null String fields are read with readRequiredString, so a parcel not produced by
+     * writeToParcel that holds null in one of those positions throws a NullPointerException that
+     * names the field. Booleans come back from ints, where any nonzero value is true.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<CheckItem>().apply { repeat(parcel.readInt()) { add(CheckItem.CREATOR.createFromParcel(parcel)) } },
+        readRequiredString(parcel, "note_color"),
+        readRequiredString(parcel, "note_title"),
+        readRequiredString(parcel, "note_content"),
+        readCheckItems(parcel),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "edited_time"),
         parcel.readInt() != 0,
         parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeInt(note_type)
         parcel.writeInt(note_font)
@@ -89,6 +91,13 @@
         // Booleans travel as 1 or 0, matching the != 0 reads in the constructor.
         parcel.writeInt(if (is_pinned) 1 else 0)
         parcel.writeInt(if (is_lock) 1 else 0)
+
+        val size = parcel.dataPosition() - start
+        if (size > LARGE_NOTE_BYTES) {
+            // Only lengths are logged; the text of a note, locked or not, stays out of the log.
+            Log.w(TAG, "Note $id takes $size bytes in a parcel: title ${note_title.length} chars, " +
+                "content ${note_content.length} chars, ${check_items?.size ?: 0} check items")
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,8 +105,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Note> {
+        private const val TAG = "Note"
+        private const val LARGE_NOTE_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Note {
-            return Note(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return Note(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read note: started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $position of ${parcel.dataSize()}")
+        }
+
+        // An odd header is only reported: any nonzero flag still means a list, and a negative
+        // count still gives an empty one.
+        private fun readCheckItems(parcel: Parcel): List<CheckItem>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val count = parcel.readInt()
+            if (flag != 1 || count < 0) {
+                Log.w(TAG, "Unexpected check_items header: flag $flag, count $count")
+            }
+            val items = ArrayList<CheckItem>()
+            repeat(count) { index ->
+                try {
+                    items.add(CheckItem.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // createFromParcel logs the stack trace.
+                    Log.e(TAG, "Failed to read check item at index $index, count $count")
+                    throw e
+                }
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<Note?> {
